The hash map serializer is built from a key serializer and a value serializer, yet it forgets both types at once. The maps and iterators it hands out are raw, so code working with them needs unchecked assignments, and a key or value of the wrong type goes unnoticed until something reads it back. We want the key and value types to carry through from construction to every map-typed method, so the compiler can catch such mistakes. Existing code that uses the serializer without stating types must keep compiling, and encoding and decoding must behave exactly as now.

The class takes two `KSerializer` arguments, and each of them has an element type of its own. The constructor declares both as raw `KSerializer`, so that knowledge is dropped on entry. From there on everything is raw: `allocate` returns a bare `HashMap`, `entryIterator` returns a bare `Iterator`, and `toHashMap` and `toMap` pass bare maps through. The cause is simply that the class has no type parameters, so there is nothing for those signatures to refer to.

A concrete case shows the cost. Say I build the serializer from a `KSerializer<String>` and a `KSerializer<Integer>`, call `allocate()`, and put the key 7 with the value "x" into the result. Under the present signatures this compiles with at most an unchecked warning, and the bad entry fails later, wherever somebody reads a `String` key. With K as `String` and V as `Integer`, `allocate()` gives a `HashMap<String, Integer>` and the same `put` is rejected by the compiler.

The direct answer is to give the class two parameters, K and V, and bind them in the constructor through `KSerializer<K>` and `KSerializer<V>`. The alternative that suggests itself is to make only the helper methods generic, each with its own K and V. That is weaker: a generic `allocate` would let every caller choose its types freely, with no tie to the serializers that do the encoding and decoding. Putting the parameters on the class makes the constructor arguments decide.

The hooks marked `@Override` are a separate matter. `builderSizeOf`, `asBuilder`, `asResult` and the others take plain `Object`, and the superclass dictates that. I leave those parameter types alone, and I leave the `extends AbstractMapSerializer` clause as it stands. Whether the superclass could carry types too is a question for that class, and this work does not depend on the answer. So there has to be a place where an `Object` becomes a typed map, and that step cannot be fully checked at run time.

I want that unchecked step confined. Scattering `(HashMap<K, V>)` casts over the hooks would mean a warning, or a suppression, on each of them. Two small private methods, one for builders and one for collections, hold the only unchecked casts, each with its own `@SuppressWarnings` and a comment saying what the cast relies on. A suppression on the whole class would be shorter, but it would also hide any later mistake in the typed helpers, which is the very thing I am trying to expose.

Not every hook needs K and V. Counting entries does not care about types, and neither does `ensureCapacityOf`, whose body is empty. For `computeSize`, `ensureCapacityOf` and `sizeOf` I use wildcard parameters, and the matching hooks cast to `HashMap<?, ?>` or `Map<?, ?>`. Those casts are fully checked, so they need no suppression, and the signature states honestly that the method only looks at the map's size or not at its contents at all.

At run time nothing should move. A cast to `HashMap<K, V>` checks for `HashMap` only, exactly as the raw cast does. Passing a `TreeMap` to `asResult` therefore ends in a `ClassCastException` before and after, and a null reference passes through the cast in both cases. A builder with three entries gives 6 from `builderSizeOf` now and 6 afterwards, while `collectionSizeOf` gives 3 for the same map both times, since the doubling sits in `computeSize` alone.

The conversion rule in `toHashMap` also has to survive intact. Given a `HashMap` holding "a" to 1, it returns that very instance; given a `TreeMap` with the same entry, it returns a fresh `HashMap` with one entry. I keep the `instanceof HashMap` test and both branches, and only the types in the cast and in the constructor call become explicit. Since the parameter is already a `Map<K, V>`, the cast down to `HashMap<K, V>` is one the compiler can vouch for, so no suppression is needed there.

Compatibility for existing users is the part I check most carefully. Code that writes `new HashMapSerializer(k, v)` without type arguments uses the raw form of the class, which Java still accepts, and through a raw reference the methods look as they do today, returning plain `HashMap`, `Map` and `Iterator`. The erased signatures are the same as well, so code that is already compiled should keep linking. The one thing such users may notice is a raw-type or unchecked warning when they rebuild, which is fair and can be dealt with at their own pace.

One override gets a narrower return type: `iteratorOf` now promises an `Iterator<Map.Entry<K, V>>` where it promised a bare `Iterator`. Because the class extends the superclass in its raw form, the inherited method is probably seen with an erased return type, and a parameterised iterator is a valid narrowing of that. The same reasoning covers `allocate`. A full build of the module still has to confirm both, as the superclass has the last word on what an override may return.

For tests, I would pin the behaviour that must not drift: identity for a `HashMap` given to `asBuilder`, a copy for any other map, the doubled count against the plain one, and `asResult` returning the builder itself. A round trip with a `String` to `Integer` serializer, written with type arguments and with no casts in the test, covers the new promise simply by compiling. A second construction without type arguments, next to it, guards the older style of use.

@@ -12,33 +12,41 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-public final class HashMapSerializer extends AbstractMapSerializer
+/**
+ * Carries the key and value types of the two element serializers, so the map helpers below work
+ * on maps of K to V. The hooks inherited from the superclass take plain Objects and cast them on
+ * entry.
+ *
+ * @param <K> key type, as handled by the first serializer
+ * @param <V> value type, as handled by the second serializer
+ */
+public final class HashMapSerializer<K, V> extends AbstractMapSerializer
 {
     public final SerialDescriptor descriptor;
     
-    public HashMapSerializer(final KSerializer kSerial, final KSerializer vSerial) {
+    public HashMapSerializer(final KSerializer<K> kSerial, final KSerializer<V> vSerial) {
         super(kSerial, vSerial, null);
         this.descriptor = new HashMapClassDescriptor(kSerial.getDescriptor(), vSerial.getDescriptor());
     }
 
     @Override
     public int builderSizeOf(final Object builder) {
-        return computeSize((HashMap) builder);
+        return computeSize((HashMap<?, ?>) builder);
     }
 
     @Override
     public void reserveCapacity(final Object builder, final int requested) {
-        ensureCapacityOf((HashMap) builder, requested);
+        ensureCapacityOf((HashMap<?, ?>) builder, requested);
     }
 
     @Override
-    public Iterator iteratorOf(final Object collection) {
-        return entryIterator((Map) collection);
+    public Iterator<Map.Entry<K, V>> iteratorOf(final Object collection) {
+        return entryIterator(typedCollection(collection));
     }
 
     @Override
     public int collectionSizeOf(final Object collection) {
-        return sizeOf((Map) collection);
+        return sizeOf((Map<?, ?>) collection);
     }
     
     @Override
@@ -48,51 +56,69 @@
 
     @Override
     public Object asBuilder(final Object collection) {
-        return toHashMap((Map) collection);
+        return toHashMap(typedCollection(collection));
     }
 
     @Override
     public Object asResult(final Object builder) {
-        return toMap((HashMap) builder);
+        return toMap(typedBuilder(builder));
     }
     
     @Override
-    public HashMap allocate() {
-        return new HashMap();
+    public HashMap<K, V> allocate() {
+        return new HashMap<K, V>();
+    }
+    
+    /**
+     * Only HashMap itself is checked at run time. K and V rely on the superclass passing back a
+     * builder that came from this serializer.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<K, V> typedBuilder(final Object builder) {
+        return (HashMap<K, V>) builder;
+    }
+    
+    /**
+     * Only Map itself is checked at run time. K and V rely on the caller passing a map that fits
+     * the key and value serializers.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<K, V> typedCollection(final Object collection) {
+        return (Map<K, V>) collection;
     }
     
     /**
      * Counts keys and values as separate elements, so a map of 3 entries reports 6.
      */
-    public int computeSize(final HashMap map) {
+    public int computeSize(final HashMap<?, ?> map) {
         return map.size() * 2;
     }
     
     /**
      * Nothing to reserve here: HashMap grows on its own as entries are added.
      */
-    public void ensureCapacityOf(final HashMap map, final int requested) {
+    public void ensureCapacityOf(final HashMap<?, ?> map, final int requested) {
     }
     
-    public Iterator entryIterator(final Map map) {
+    public Iterator<Map.Entry<K, V>> entryIterator(final Map<K, V> map) {
         return map.entrySet().iterator();
     }
     
-    public int sizeOf(final Map map) {
+    public int sizeOf(final Map<?, ?> map) {
         return map.size();
     }
     
     /**
      * An existing HashMap is reused as the builder itself; any other Map is copied into a new one.
      */
-    public HashMap toHashMap(final Map map) {
-        return (map instanceof HashMap) ? ((HashMap)map) : new HashMap(map);
+    public HashMap<K, V> toHashMap(final Map<K, V> map) {
+        return (map instanceof HashMap) ? ((HashMap<K, V>)map) : new HashMap<K, V>(map);
     }
     
     /**
      * The builder is returned as the result with no copy.
      */
-    public Map toMap(final HashMap map) {
+    public Map<K, V> toMap(final HashMap<K, V> map) {
         return map;
     }
 }
